Refreshing a deduction re-reads its own row but leaves an already loaded grade as it was, so a grade renamed or added in the database since then keeps showing its old state while the grade id is unchanged. Callers need a way to refresh a deduction together with its grade. The existing refresh must keep behaving as it does now for those who only want the row.

`refresh` hands only this entity to `myDao.refresh`, so what gets re-read is the deduction row. The grade lives behind `getGradeRegistry`, which, as its own comment says, reloads only when `gradeId` differs from the key last resolved. If the row comes back with the same `gradeId`, nothing tells the getter that its cached object may be out of date. That matters on screen: the grades adapter shows `getGradeRegistry().getName()`, and the deductions fragment calls `refresh`.

Take a deduction with `gradeId` 7 whose grade was loaded under one name and has since been renamed in the database by a route that bypasses the loaded object. Today `refresh` leaves `gradeId` at 7, the getter sees a matching key, and the old name is returned. With `refreshWithGrade`, the row is re-read, the cached grade is forgotten, key 7 is looked up again and that grade is itself refreshed, so the new name appears. A second case is `gradeId` 9 resolved before grade 9 was stored: the cached result is null, and it stays null because the key still matches. Dropping the resolved key makes the lookup happen again and finds the row.

Clearing the cache alone is tempting, but probably not enough. A greenDAO session keeps an identity scope by default, so `load` can return the same in-memory `GradeRegistry` with its old values. That is why I also call `refresh` on the grade's DAO. Refreshing the cached object without clearing first would miss the null case above. The price is that a grade truly read from the database by `load` is read a second time, which I accept for an explicit refresh. I don't want to put this into `refresh` itself, since existing callers would then pay for extra queries and lose unsaved grade changes without asking for it.

Order matters inside the new method. The row goes first, because its `gradeId` may have changed and the grade must be the one the row now points at. It also means a detached entity fails in `refresh` before the cached grade is touched. A null `gradeId` resolves to a null grade, so the second refresh is skipped. If the session still holds a grade whose row has been deleted, greenDAO's `refresh` throws `DaoException`; I let that through and say so in the comment, as hiding it would leave stale data looking fresh. The grade instance may be shared by other deductions in the session, so they see the new values too. The helper that forgets the grade clears object and key under the same kind of lock used for setting them, and stays private because only this operation needs it.

A test should rename a loaded grade through raw SQL and check that `refresh` keeps the old name while `refreshWithGrade` gives the new one. It should also cover a grade inserted after a null lookup, a row whose `gradeId` moves from 7 to 9, a null `gradeId`, and a detached entity.

@@ -88,6 +88,17 @@
 
     public Long getGradeId() {
         return gradeId;
+    }
+
+    /**
+     * Forgets the cached grade and the key it was resolved for, so the next getGradeRegistry looks
+     * it up again even if gradeId has not changed.
+     */
+    private void resetGradeRegistry() {
+        synchronized (this) {
+            gradeRegistry = null;
+            gradeRegistry__resolvedKey = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -132,6 +143,22 @@
         return weight;
     }
 
+    /**
+     * Re-reads this row and then the grade it points at, where refresh re-reads the row only.
+     * Unsaved changes to either object are overwritten. Throws DaoException if this entity is
+     * detached, or if the row of this entity or of its loaded grade no longer exists.
+     */
+    public void refreshWithGrade() {
+        // The row comes first: its gradeId may have changed, and that decides which grade to read.
+        refresh();
+        resetGradeRegistry();
+        GradeRegistry grade = getGradeRegistry();
+        if (grade != null) {
+            // The session may hand back an instance it already holds, so its values are re-read too.
+            daoSession.getGradeRegistryDao().refresh(grade);
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao != null) {
